When the host app sets its base domain, or its https and wss domains, before there is a live application context, the delegate remembers the values but never stores them. Setting the same values again later does not help, because they look unchanged. The stored domains can then stay out of step with the configured ones.

Domains set too early should be stored once a context is live: at the next domain call, or when the notification manager is requested, in the order they were set. Calls made with a live context should store what they store today.

Both domain setters do two jobs. They write the value through `AppResources.setDomains`, and they assign it to a field on the delegate. The write happens only when `isContextValid(AppResources.getContext())` is true, while the assignment always happens. The existing comment in `setBaseDomain` states this openly: with no live context the stored domains are not written, but the field is still updated.

The trouble comes from the second condition. Inside the live branch, the write is skipped if the new value equals the field, on the assumption that an equal field means the value is already stored. That assumption fails after a call made without a live context, because such a call changes the field without storing anything. From then on the field claims something that the stored domains do not reflect, and the comparison blocks the one call that could repair it.

Take `setBaseDomain("alpha")` called before the context is live, then the same call once it is. Today the first call sets the field to "alpha" and writes nothing. The second passes the context check, finds "alpha" equal to "alpha", and again writes nothing. Only a different value would get through. With the new behaviour the first call also marks the base domain as pending, and the second writes "alpha" to the base slot before it reaches the comparison, which then correctly finds nothing more to do.

The smallest remedy would be to drop the equality check and write on every live call. That would repair the repeated call, but it gives up the deliberate rule that stored domains are updated only when they change. Not assigning the field without a context is worse, since the getters and the notification manager sync work from those fields. I would rather record the missing fact directly: whether the current field value still has to be written.

So I keep one pending flag for the base domain and one for the https and wss pair, and put the deferred write in a private `storePendingDomains`. It returns at once if nothing is pending or the context is still not live, and it clears the flags only after the writes, so a write that throws leaves them pending. It takes the values from the fields, so if "alpha" and then "beta" are set early, only "beta" is written, and I need no queue of old values.

Order matters when both kinds are set early. With a live context, `setBaseDomain` followed by `setDomain` writes the base first and the pair second, and the documentation of `setDomain` says it overrides the base domain. How `AppResources` treats the null slots still has to be checked, so I don't want to merge everything into one call or pick a fixed order. A third flag, `baseDomainSetLast`, records which kind changed most recently, and that kind is written last. For early calls `setBaseDomain("alpha")` and `setDomain("h1", "w1")`, today neither is stored; afterwards "alpha" goes first and then "h1" with "w1". With the calls reversed, the writes are reversed too.

In a live setter call the pending writes go before the comparison and any new write. That reproduces what would have happened if the context had been there all along: the earlier calls land first, then the current one. The comparison itself stays exactly as it is, so a live call with nothing pending makes the same single write, or none, as it does now.

A repaired setter alone is not enough, because a host may well configure its domain only once at startup. `getNotificationManager` already brings the manager's domain in line with the configured one, so it is a natural second point to bring the stored domains in line as well. The cost is that this getter can now write the stored domains, but only when an early call left something behind. The factory methods could do the same, but spreading the write over all of them would be noise for little gain.

Once the getter writes too, the setters can no longer run without a lock. Otherwise a setter could raise the flag before assigning the field, the getter could write the old value and clear the flag, and the new value would be lost. `getNotificationManager` already synchronizes on the class, so I use that same lock in both setters. The monitor is reentrant, so a callback on the same thread does not block itself. The rest of the program calls the setters through the singleton, and their signatures stay the same.

Null needs care. With a live context, `setBaseDomain(null)` throws from `equals`, and it still does. Without one, null is accepted and assigned today, so the new comparison on that branch uses `Objects.equals` to avoid introducing an exception. A null base domain leaves nothing to store, so it clears the pending flag instead of raising it. The pair follows the same rule based on its https part, since a live call with a changed https domain and a null wss domain does reach the write today.

An unchanged value passed without a live context must not raise a flag either. If "alpha" is already stored and the context is gone, repeating "alpha" leaves the stored state correct, so there is nothing to defer. If "alpha" is already pending, the repeat leaves both the flag and the order alone, matching the live case where an equal value causes no write.

Tests should pin down the repeated early call, the early call followed only by `getNotificationManager`, and both orders of base domain and pair, each checking the exact arguments and sequence reaching `AppResources.setDomains`. They should also show that a second trigger writes nothing more, that two different early values store only the last one, and that a null passed early neither throws nor gets stored. Because the delegate is a singleton and the storage call is static, the tests probably need static mocking and a reset of the fields between cases.

@@ -59,6 +59,8 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+import java.util.Objects;
+
 import d.a.a.a.a.e_2;
 
 public class ChatClientDelegateImpl implements ChatClientDelegate {
@@ -76,6 +78,12 @@
     private String httpsDomain;
     private String wssDomain;
 
+    // Set when a domain was assigned without a live application context and is still to be stored.
+    private boolean baseDomainPending;
+    private boolean domainPending;
+    // Tells which kind changed last without a live context, so that it is also stored last.
+    private boolean baseDomainSetLast;
+
     private ChatClientDelegateImpl() {
         // hide it.
     }
@@ -92,6 +100,28 @@
      */
     private boolean isContextValid(Context object) {
         return ViewUtils.isContextAlive(object);
+    }
+
+    /**
+     * Store the domains that were set while there was no live application context, if there is one
+     * now. Must be called with the class lock held.
+     */
+    private void storePendingDomains() {
+        if ((!baseDomainPending && !domainPending) || !isContextValid(AppResources.getContext())) {
+            return;
+        }
+        // Written in the order of the calls, as if each had been stored at once.
+        if (baseDomainPending && !baseDomainSetLast) {
+            AppResources.setDomains(AppResources.getContext(), null, baseDomain, null, null);
+        }
+        if (domainPending) {
+            AppResources.setDomains(AppResources.getContext(), null, null, httpsDomain, wssDomain);
+        }
+        if (baseDomainPending && baseDomainSetLast) {
+            AppResources.setDomains(AppResources.getContext(), null, baseDomain, null, null);
+        }
+        baseDomainPending = false;
+        domainPending = false;
     }
 
     /**
@@ -283,6 +313,8 @@
         // Locks on the class rather than the instance; getAppearanceManager uses the same lock, so
         // the two lazy initialisations never run at once.
         synchronized (ChatClientDelegateImpl.class) {
+            // Domains set before the context was live may be storable by now.
+            storePendingDomains();
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
             }
@@ -366,18 +398,24 @@
      * @param baseDomain the base domain.
      */
     public void setBaseDomain(String baseDomain) {
-        // With no live application context the stored domains are not written, but the field below
-        // is still updated.
-        if (isContextValid(AppResources.getContext())) {
-            // Update the stored domains only when they changed.
-            if (!baseDomain.equals(this.baseDomain)) {
-                // Only the base domain slot is passed; the null arguments stand for the other
-                // domain slots.
-                AppResources.setDomains(AppResources.getContext(), null, baseDomain, null, null);
+        synchronized (ChatClientDelegateImpl.class) {
+            if (isContextValid(AppResources.getContext())) {
+                // Earlier calls that could not be stored go first.
+                storePendingDomains();
+                // Update the stored domains only when they changed.
+                if (!baseDomain.equals(this.baseDomain)) {
+                    // Only the base domain slot is passed; the null arguments stand for the other
+                    // domain slots.
+                    AppResources.setDomains(AppResources.getContext(), null, baseDomain, null, null);
+                }
+            } else if (!Objects.equals(baseDomain, this.baseDomain)) {
+                // No live application context: store it later. A null leaves nothing to store.
+                baseDomainPending = baseDomain != null;
+                baseDomainSetLast = true;
             }
-        }
-        // Assigned last, so the comparison above sees the previous value.
-        this.baseDomain = baseDomain;
+            // Assigned last, so the comparisons above see the previous value.
+            this.baseDomain = baseDomain;
+        }
     }
 
     /**
@@ -387,17 +425,23 @@
      * @param wssDomain   the wss domain
      */
     public void setDomain(String httpsDomain, String wssDomain) {
-        // Same rule as setBaseDomain: persistence needs a live context, while the fields are
-        // always assigned.
-        if (isContextValid(AppResources.getContext())) {
-            // Update the stored domains only when they changed.
-            if (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain)) {
-                // Only the https and wss slots are passed; the base domain slot gets null.
-                AppResources.setDomains(AppResources.getContext(), null, null, httpsDomain, wssDomain);
+        // Same rule as setBaseDomain: without a live context the pair is assigned now and stored
+        // later.
+        synchronized (ChatClientDelegateImpl.class) {
+            if (isContextValid(AppResources.getContext())) {
+                storePendingDomains();
+                // Update the stored domains only when they changed.
+                if (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain)) {
+                    // Only the https and wss slots are passed; the base domain slot gets null.
+                    AppResources.setDomains(AppResources.getContext(), null, null, httpsDomain, wssDomain);
+                }
+            } else if (!Objects.equals(httpsDomain, this.httpsDomain) || !Objects.equals(wssDomain, this.wssDomain)) {
+                domainPending = httpsDomain != null;
+                baseDomainSetLast = false;
             }
-        }
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+        }
     }
 
     /**
